The Wi-Fi and Ethernet helpers in NetworkUtils each fetch their system service from the application context and repeat the same null checks. The two link checks differ only in the network type they ask for. getSSID and getBSSID repeat the same path of "is Wi-Fi connected, get the WifiManager, get the connection info", one with nested ifs and one with an early return. A fix to that path has to be made in several places and can drift between them. The helpers should share one way of reaching these services, and every public method should return exactly what it returns today.

Three kinds of repetition sit side by side in this class. The first is the expression `(ConnectivityManager) EyeTVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE)`, which appears word for word in both isEthernetConnected and isWiFiConnected. The second is `(WifiManager) EyeTVApp.getAppContext().getSystemService(Context.WIFI_SERVICE)`, which appears in getSSID, getBSSID and getWifiList. The third is the "connected, then manager, then connection info" chain, which getSSID and getBSSID each build on their own.

The two link checks do the same thing in different shapes. isEthernetConnected uses early returns: it returns false if conMan is null, asks for TYPE_ETHERNET, returns false if netInfo is null, and otherwise returns netInfo.isConnected(). isWiFiConnected nests the same steps under `if (conMan != null)`, asks for TYPE_WIFI, and falls through to `return false`. Apart from the type constant and the HONEYCOMB_MR2 guard on the Ethernet side, they are the same routine. The class already has the piece that makes the last step shared: isConnected(NetworkInfo) returns false for a null NetworkInfo and networkInfo.isConnected() otherwise, which is exactly the tail of both methods.

My plan is a private isNetworkTypeConnected(int) that gets the ConnectivityManager through a private getConnectivityManager(), returns false when that is null, and otherwise passes conMan.getNetworkInfo(type) to isConnected(NetworkInfo). isWiFiConnected becomes a single call with TYPE_WIFI. isEthernetConnected keeps its API-level guard and its comment unchanged, and then makes the same call with TYPE_ETHERNET. The comment's claim that older API levels report false without asking the service stays true, because the guard still returns before any service is requested.

On the Wi-Fi side I add a private getWifiManager() and a private getConnectedWifiInfo(). The second returns null unless isWiFiConnected() is true and the manager is present, and otherwise returns wifiMan.getConnectionInfo(), which may itself be null. This keeps today's order of calls: the connectivity check comes first, and WIFI_SERVICE is only requested when Wi-Fi is up, as getSSID and getBSSID do now. getWifiList uses getWifiManager() directly and keeps its null-when-unavailable behaviour and its comment, because it has never checked connectivity and must not start doing so.

I considered whether getActiveNetworkInfo(Context) should also use getConnectivityManager(). It should not. It takes its context as a parameter, and isConnected(Context) is public, so callers may pass a context other than the application one. Routing it through a helper that always uses EyeTVApp.getAppContext() would change behaviour. That method stays as it is. I also do not make the new helpers public. They exist to remove repetition inside the class, and exposing them would widen the API for no caller.

The next question is what getSSID looks like on top of getConnectedWifiInfo(). Today it starts from "", and only when Wi-Fi is connected, the manager exists and the info exists does it take wifiInfo.getSSID(). It replaces null with "" and "0x" with "", then passes the result through removeSSIDQuotes. In the new version the three nested conditions collapse into one null check on the WifiInfo. The null replacement, the "0x" check and the final removeSSIDQuotes stay exactly as they are. I keep the explicit null-to-empty line rather than switching to TextUtils.NoNullString, because the existing line already states the intent and I don't want the SSID result to depend on a helper whose exact contract I have not checked here.

getBSSID gets shorter. Today it returns "" when Wi-Fi is down, "" when the manager is null (through an early return inside the if), "" when the connection info is null, and otherwise TextUtils.NoNullString(netInfo.getBSSID()). With getConnectedWifiInfo() all three empty cases become one: a null WifiInfo gives "". The remaining case calls the same NoNullString on getBSSID(), so the result is the same. The odd mix of an early return and an accumulator variable goes away as a side effect.

Take a connected Wi-Fi network whose WifiInfo reports the SSID "\"Home5G\"" with quotes. Today getSSID reaches the inner block, result is the quoted string, it is neither null nor "0x", and removeSSIDQuotes strips the outer quotes to give Home5G. Under the new lines getConnectedWifiInfo() returns the same WifiInfo, the same string goes through the same two checks, and the result is again Home5G. Globals compares that value with checkSSIDStartsWith against a prefix, so any change here would show up in its disconnect logic. That is why the value has to be identical.

Now take Wi-Fi disconnected while Ethernet is up. Today getSSID never enters the outer if and returns removeSSIDQuotes(""), which is "". getBSSID returns its initial "". Under the new lines getConnectedWifiInfo() sees isWiFiConnected() false and returns null. getSSID then returns removeSSIDQuotes("") and getBSSID returns "". isEthernetConnected still returns netInfo.isConnected() for TYPE_ETHERNET, now through isConnected(NetworkInfo), so DiscoveryManager and EyeTVApp get the same booleans they get today.

The edge cases worth checking are the null paths, because that is where the old shapes differed. A null ConnectivityManager gives false in both link checks, before and after. A null NetworkInfo for the requested type gives false through isConnected(NetworkInfo), just as the explicit `netInfo == null` and `netInfo != null` branches did. A null WifiManager gives "" from getSSID and getBSSID and null from getWifiList, as before. A null connection info gives "" from both Wi-Fi string getters. A null SSID or BSSID inside a valid WifiInfo still becomes "". No exception path changes, since none of these methods caught anything before and none do now.

The number of system-service calls also stays the same. getSSID still calls isWiFiConnected(), which requests CONNECTIVITY_SERVICE once, and then requests WIFI_SERVICE once. isNetworkConnected still queries both links each time, because it still calls isWiFiConnected() and isEthernetConnected() in turn. I don't add caching. The services are fetched on every call today, and holding them would be a different change with its own lifetime questions.

Placement is simple. The two connectivity helpers and the two Wi-Fi helpers go together right after getActiveNetworkInfo, next to the other primitives that isConnected builds on. Each gets a short comment stating when it returns false or null, so the contract that used to be spelled out in each caller's branches is written down once. The doc comments on getSSID, getBSSID, isEthernetConnected and getWifiList describe outcomes that do not change, so none of them needs rewording.

A test should fix the outcomes per state with a stubbed context. For Wi-Fi connected with SSID "\"Home5G\"" and a known BSSID, getSSID must return Home5G and getBSSID must return the BSSID. For Wi-Fi connected with SSID "0x" and a null BSSID, both must return "". For Wi-Fi disconnected, both must return "" and WIFI_SERVICE must not be requested. For a null ConnectivityManager, isWiFiConnected and isEthernetConnected must be false. Below HONEYCOMB_MR2, isEthernetConnected must be false without touching CONNECTIVITY_SERVICE. For a null WifiManager, getWifiList must return null.

@@ -105,6 +105,40 @@
 	public static NetworkInfo getActiveNetworkInfo(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * May return null when the service is unavailable.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) EyeTVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Returns false when the ConnectivityManager or the NetworkInfo of the given type is
+	 * unavailable; otherwise reports whether that link is connected.
+	 */
+	private static boolean isNetworkTypeConnected(int networkType) {
+		ConnectivityManager conMan = getConnectivityManager();
+		if (conMan == null) return false;
+		return isConnected(conMan.getNetworkInfo(networkType));
+	}
+
+	/**
+	 * May return null when the service is unavailable.
+	 */
+	private static WifiManager getWifiManager() {
+		return (WifiManager) EyeTVApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Returns null unless Wi-Fi is connected and the WifiManager supplies connection info. The
+	 * WifiManager is requested only after the connectivity check has passed.
+	 */
+	private static WifiInfo getConnectedWifiInfo() {
+		if (!isWiFiConnected()) return null;
+		WifiManager wifiMan = getWifiManager();
+		return wifiMan != null ? wifiMan.getConnectionInfo() : null;
 	}
 
 	/**
@@ -199,11 +233,7 @@
 		// TYPE_ETHERNET is queried only from HONEYCOMB_MR2 upward; older API levels report false
 		// without asking the service.
 		if (!ApiLevel.isEqualOrAbove(Build.VERSION_CODES.HONEYCOMB_MR2)) return false;
-		ConnectivityManager conMan = (ConnectivityManager) EyeTVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan == null) return false;
-		NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-		if (netInfo == null) return false;
-		return netInfo.isConnected();
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_ETHERNET);
 	}
 
 	/**
@@ -236,12 +266,7 @@
 	// ===========================================================================
 
 	public static boolean isWiFiConnected() {
-		ConnectivityManager conMan = (ConnectivityManager) EyeTVApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (conMan != null) {
-			NetworkInfo netInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (netInfo != null) return netInfo.isConnected();
-		}
-		return false;
+		return isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI);
 	}
 
 	/**
@@ -288,16 +313,11 @@
 	 */
 	public static String getSSID() {
 		String result = "";
-		if (NetworkUtils.isWiFiConnected()) {
-			WifiManager wifiMan = (WifiManager) EyeTVApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
-			if (wifiMan != null) {
-				WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-				if (wifiInfo != null) {
-					result = wifiInfo.getSSID();
-					if (result == null) result = "";
-					if (result.equals("0x")) result = "";
-				}
-			}
+		WifiInfo wifiInfo = getConnectedWifiInfo();
+		if (wifiInfo != null) {
+			result = wifiInfo.getSSID();
+			if (result == null) result = "";
+			if (result.equals("0x")) result = "";
 		}
 		return removeSSIDQuotes(result);
 	}
@@ -306,20 +326,12 @@
 	 * Returns an empty string unless Wi-Fi is connected and connection info is available.
 	 */
 	public static String getBSSID() {
-		String bssid = "";
-		if (NetworkUtils.isWiFiConnected()) {
-			WifiManager wifiMan = (WifiManager) EyeTVApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
-			if (wifiMan == null) return "";
-			WifiInfo netInfo = wifiMan.getConnectionInfo();
-			if (netInfo != null) {
-				bssid = TextUtils.NoNullString(netInfo.getBSSID());
-			} 
-		}
-		return bssid;
+		WifiInfo wifiInfo = getConnectedWifiInfo();
+		return wifiInfo != null ? TextUtils.NoNullString(wifiInfo.getBSSID()) : "";
 	}
 
 	public static List<ScanResult> getWifiList() {
-		WifiManager wifiMan = (WifiManager) EyeTVApp.getAppContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wifiMan = getWifiManager();
 		// Returns null when the WifiManager is unavailable; the list holds the results of the last
 		// scan, since this call starts none.
 		return wifiMan != null ? wifiMan.getScanResults() : null;
